The low-RAM keep-alive test can pass when the behaviour it describes is broken. It accepts a start request for the keep-alive service that was recorded during setup, before startNotificationServiceIfNeeded is called. It also looks only at the last foreground notification id, right after the start command, so a service that leaves the foreground or stops itself moments later still passes. The test should succeed only if that call requests the start and the service is still running in the foreground once pending main-thread work has finished.

The test turns on LYRICS_NOTIFICATIONS, idles the main looper, calls startNotificationServiceIfNeeded, idles again, and then reads the recorded start requests until it finds one for AndroidGoNotificationService. Robolectric queues start requests on the application for the whole test, and nothing empties that queue between the setup and the call. The search therefore covers everything started so far, not only what the call under test started. Whether writing the setting ever starts the keep-alive service depends on code elsewhere that I still have to check, but the test should not rest on the answer.

Suppose the setup leaves one request for AndroidGoNotificationService in the queue and startNotificationServiceIfNeeded sends none. Today the search returns the setup request, assertNotNull passes, and that stale intent is handed to startCommand. If the queue is cleared just before the call, the search runs to the end, started is null, and assertNotNull fails, which is the correct verdict. When the call does send the request, the search finds it as before.

The second gap is at the end of the test. lastForegroundNotificationId records the last id passed to startForeground, and the shadow keeps that value when the service later calls stopForeground. The assertion also runs immediately after startCommand, before any work the command has posted to the main looper. Take a service that calls startForeground with id 1337 and then, in a posted callback, calls stopForeground and stopSelf. Today the test reads 1337 and passes, although the service is no longer keeping anything alive. After idling the looper, isForegroundStopped and isStoppedBySelf are both true in that example, so the new checks reject it.

I use clearStartedServices rather than comparing intents from before and after the call. An intent for the keep-alive service probably looks the same whoever sends it, so a comparison could not tell the two apart. The clearing has to come after the idle that follows the setting change, because work posted by that change could otherwise add a request later. I do not assert that the queue is empty at that point, since the settings service may legitimately have been started during setup. For the same reason the comment that says the settings service is started too has to become less definite: its request may now be among the discarded ones.

At the end I leave the existing check for 1337 where it is, straight after startCommand, so the requirement that the command itself goes foreground is not loosened. The idle and the two new assertions follow it. Both are needed, because leaving the foreground and stopping are separate actions: a service can drop its notification and keep running, or call stopSelf without calling stopForeground first. Each assertion gets a message, since a bare boolean failure would not say which of the two happened.

The idle runs only work that is already due and does not advance the clock, so a delayed shutdown remains outside this test. That seems the right limit for a test about starting the service. The header comment describes only finding the request and checking the id, so it should also mention the discarded setup requests and the later foreground check. Production code needs no change for any of this. If the stricter test fails, the start path in NotificationServiceConnection or the service's start command is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Drives NotificationServiceConnection on a low-RAM device. Both services are created with
  * Robolectric and their binders registered, so binds from app code reach them in-process, and the
- * lyrics setting is turned on. The start request found among the started services is then
- * delivered by hand to check the foreground notification id.
+ * lyrics setting is turned on. Start requests recorded during that setup are discarded, so the one
+ * found afterwards comes from NotificationServiceConnection. It is then delivered by hand to check
+ * the foreground notification id, and that the service is still in the foreground once the work
+ * pending on the main looper has run.
  */
 package com.fennenex.player.letras.Services
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import com.fennenex.player.letras.backend.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,13 @@
         Settings.setGlobalBooleanSetting(app, Settings.GlobalBooleanSetting.LYRICS_NOTIFICATIONS, true)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Start requests are recorded for the whole test. Those made by the setup above are dropped,
+        // so that a request found below can only come from the call under test.
+        shadowOf(app).clearStartedServices()
         NotificationServiceConnection.startNotificationServiceIfNeeded(app)
         shadowOf(Looper.getMainLooper()).idle()
-        // The settings service is started too; the keep-alive service must be among those started.
+        // The settings service may be started by this call too; the keep-alive service must be among
+        // those started.
         val started = generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == AndroidGoNotificationService::class.java.name }
         assertNotNull(started)
@@ -54,5 +61,17 @@
         // id 1, letting the service go foreground.
         service.withIntent(started).startCommand(0, 1)
         assertEquals(1337, shadowOf(service.get()).lastForegroundNotificationId)
+
+        // The id above stays recorded even after the service leaves the foreground. Work posted by
+        // the start command therefore runs first, and the service must still be up after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "keep-alive service left the foreground after its start command",
+            shadowOf(service.get()).isForegroundStopped
+        )
+        assertFalse(
+            "keep-alive service stopped itself after its start command",
+            shadowOf(service.get()).isStoppedBySelf
+        )
     }
 }
